FeatureServiceResource mixes two kinds of state. The connection object for the REST call sits among the capabilities, spatial reference, version label and name maps taken from the service's root description. parseResponse fills all of those one by one, and briefly stores a void version before replacing it. It is hard to see what belongs to the description and what to the connection. Separate the two, so that the description's contents and the rules for reading it are in one place and parseResponse is trivial. Callers must notice nothing: same methods, values, map order, and null or empty results before parsing.

The resource does two jobs with one flat set of fields. It owns a CommFeatureServer in f_oRest, which the header comment says is built lazily and cached until resetCachedResult, and it keeps what the service said about itself: capabilities, spatial reference, version and two name maps. In the field list f_oRest stands between f_oSR and f_lstCapabilities, so nothing in the layout tells me that one of the six fields has a different lifetime and purpose from the other five.

parseResponse shows the same mixture from the other side. It fetches the response and then carries every rule for interpreting it: which parts are optional, what a void version becomes, how names go into the maps. The comments explaining ordering and repeated IDs are there, while another comment about insertion order is attached to the map declarations further down. Anyone changing how the description is read has to keep both spots in mind.

The version handling is the clearest small awkwardness. The field f_strCurrentVersion is assigned whatever the response holds, then tested with Objects.isVoid, then possibly assigned again from VersionNumberMisc.UNKNOWN. The field therefore passes through a value that getLabel is never meant to return. The result is right, but the rule is simply a choice between two strings, and it reads better as one expression whose result is stored once.

I want the five descriptive values to live together in a small private nested class, ServiceDescription, with a read method that takes the Type_Response_Featureserver. The resource then holds f_oRest and one f_oDescription. parseResponse becomes a single statement that passes the response on, and each getter returns the matching member of the description. The nested class is static because reading a response needs nothing from the surrounding resource.

The code suggests a lighter alternative, which is to split parseResponse into a few private helpers and leave the fields alone. That would shorten the method, but the connection and the description would still share one field list, and that mixture is the actual problem. Another route is to keep the response object and compute every getter from it. I reject that because getSpatialReference would then build a new RestUnknownSystem on each call, whereas today it returns the instance stored during parsing.

A third option is to make the description immutable and create a new one for every parse. It is tempting, but it changes results. The present maps are created once with the resource and parseResponse only puts into them, so a second parse adds to what the first one left. A fresh object would drop earlier entries and would also detach any map a caller already holds. I keep one description for the life of the resource and read into it again, which preserves both effects.

Whether anything parses twice depends on the base class, and a reset followed by another call probably does. Suppose a first response lists layer 0 as Roads and a second lists only layer 2 as Wells. Today the layer map then holds 0 and 2, in that order. With read putting into the same LinkedHashMap it also holds 0 and 2. Whether entries from an earlier response ought to survive is a separate question, and a restructuring is the wrong place to settle it.

Within a single response, take layers 0 Roads, 1 Wells and 0 Streets, no tables, and a version of 10.2. The present loop gives 0 mapped to Streets followed by 1 mapped to Wells, an empty table map, and 10.2 from getLabel. The new read runs the same loop over the same kind of map, so the repeated ID keeps its first position and takes the later name. The null check on getTables still skips that loop.

Now take the same response with a version that Objects.isVoid accepts, presumably null among others. Today the void value goes into the field and is then overwritten with VersionNumberMisc.UNKNOWN.toString(), which getLabel returns. In the new form toLabel makes that choice first and read stores only its result. The caller gets the same placeholder, and a non-void version passes through unchanged.

Before any parse, the getters must answer as they do now. The description exists from construction, its two maps are empty, and its other three members are null, so processResponse, getSpatialReference and getLabel return null while the two map getters return empty maps. One point needs checking: f_oDescription is initialised only after the base constructor finishes. If that constructor called a getter, it would meet a null reference where it now gets null back. It probably calls none, but I should confirm it.

The order of work inside read matters slightly, so I keep it: capabilities, spatial reference, version, layers, tables. If something throws halfway, the values already stored are the same ones as today. A null response still fails with a NullPointerException on the first access, only now inside read instead of in parseResponse. I add no guard there, since that would be a change of behaviour.

The public methods keep their names and return types, including processResponse for the capabilities and findTokenAuthority for the layer names. Those two names do not suit what they return, but other code may call them, so renaming does not belong here. RestFeatureService constructs this resource, takes its spatial reference from getSpatialReference and passes the resource to loadTables, and all of that keeps compiling. The new class is private, so nothing outside can come to depend on it.

Some comments have to follow the code. The header says that parseResponse fills the fields, which stops being accurate, so it should say that the response goes to the description and that the getters read from there. The remarks about repeated IDs and insertion order can finally sit together above the maps. The note about a void version belongs on toLabel. The maps can also be final, because nothing ever reassigns them.

A test should pin down what callers see and leave the nested class alone. Useful cases are the getters before parsing, a response with a repeated layer ID, one with neither layers nor tables, one with a void version, and two parses in a row with different layers. In the last case it is worth asserting that the map obtained after the first parse is the same object as after the second, since that is what a later tidy-up would most easily break.

@@ -2,8 +2,8 @@
  * Reads a feature service's root description through an authenticated REST call. It keeps the
  * service's capabilities, spatial reference, version label, and ID-to-name maps for its layers and
  * tables. The CommFeatureServer is built lazily from the service's FeatureServerConfig endpoint
- * and cached until resetCachedResult. parseResponse fills the fields; before it runs, the getters
- * return null or empty maps.
+ * and cached until resetCachedResult. parseResponse passes the response to a ServiceDescription,
+ * from which the getters read; before it runs, they return null or empty maps.
  */
 package com.tormerel.functions.geoserver.agsrest.resource;
 
@@ -66,28 +66,7 @@
    protected void
    parseResponse()
    {
-      final Type_Response_Featureserver resp = getFeatureServer().getResponseREST();
-
-      f_lstCapabilities = resp.getCapabilities();
-      f_oSR = new RestUnknownSystem( resp.getSpatialReference() );
-      f_strCurrentVersion = resp.getCurrentVersion();
-      // A void version is replaced by the UNKNOWN version string, so getLabel returns that
-      // placeholder instead.
-      if ( Objects.isVoid( f_strCurrentVersion ) ) {
-         f_strCurrentVersion = VersionNumberMisc.UNKNOWN.toString();
-      }
-      // Layers and tables are both optional. Map order follows the response, and a repeated ID
-      // keeps its first position but takes the later name.
-      if ( resp.getLayers() != null ) {
-         for( Type_Layer_Info layer : resp.getLayers() ) {
-            f_mapLayerNames.put( layer.getId(), layer.getName() );
-         }
-      }
-      if ( resp.getTables() != null ) {
-         for( Type_Id_Name table : resp.getTables().getMappings() ) {
-            f_mapTablesNames.put( table.getId(), table.getName() );
-         }
-      }
+      f_oDescription.read( getFeatureServer().getResponseREST() );
    }
 
    @Override
@@ -108,7 +87,7 @@
    public List< Enum_Capability >
    processResponse()
    {
-      return f_lstCapabilities;
+      return f_oDescription.f_lstCapabilities;
    }
 
    /**
@@ -117,43 +96,85 @@
    public Map< String, String >
    findTokenAuthority()
    {
-      return f_mapLayerNames;
+      return f_oDescription.f_mapLayerNames;
    }
    
    public Map< String, String > getTableNames()
    {
-      return f_mapTablesNames;
+      return f_oDescription.f_mapTablesNames;
    }
 
    public SpatialReferences
    getSpatialReference()
    {
-      return f_oSR;
+      return f_oDescription.f_oSR;
    }
    
    @Override
    public String
    getLabel()
    {
-     return f_strCurrentVersion; 
+      return f_oDescription.f_strCurrentVersion;
    }
 
-   /**
-    * Insertion-ordered maps, so callers see layers and tables in the order the service listed
-    * them.
-    */
-   private Map< String, String > f_mapLayerNames = new LinkedHashMap<String, String>();
-   private Map< String, String > f_mapTablesNames = new LinkedHashMap<String, String>();
-   /**
-    * Null until parseResponse has run.
-    */
-   private SpatialReferences f_oSR;
    private CommFeatureServer f_oRest;
    /**
-    * Set directly from the response and may be null if the response has no capabilities.
+    * One instance for the life of this resource; every parseResponse reads into it.
     */
-   private List< Enum_Capability > f_lstCapabilities;
-   private String f_strCurrentVersion;
+   private final ServiceDescription f_oDescription = new ServiceDescription();
+
+   /**
+    * What the service's root description says, kept apart from the connection in f_oRest.
+    * resetCachedResult does not touch it.
+    */
+   private static class ServiceDescription
+   {
+      /**
+       * Insertion-ordered maps, so callers see layers and tables in the order the service listed
+       * them. A repeated ID keeps its first position but takes the later name.
+       */
+      private final Map< String, String > f_mapLayerNames = new LinkedHashMap<String, String>();
+      private final Map< String, String > f_mapTablesNames = new LinkedHashMap<String, String>();
+      /**
+       * Null until read has run.
+       */
+      private SpatialReferences f_oSR;
+      /**
+       * Set directly from the response and may be null if the response has no capabilities.
+       */
+      private List< Enum_Capability > f_lstCapabilities;
+      private String f_strCurrentVersion;
+
+      private void
+      read( final Type_Response_Featureserver a_oResp )
+      {
+         f_lstCapabilities = a_oResp.getCapabilities();
+         f_oSR = new RestUnknownSystem( a_oResp.getSpatialReference() );
+         f_strCurrentVersion = toLabel( a_oResp.getCurrentVersion() );
+         // Layers and tables are both optional.
+         if ( a_oResp.getLayers() != null ) {
+            for( Type_Layer_Info layer : a_oResp.getLayers() ) {
+               f_mapLayerNames.put( layer.getId(), layer.getName() );
+            }
+         }
+         if ( a_oResp.getTables() != null ) {
+            for( Type_Id_Name table : a_oResp.getTables().getMappings() ) {
+               f_mapTablesNames.put( table.getId(), table.getName() );
+            }
+         }
+      }
+
+      /**
+       * Returns the version itself, or the UNKNOWN version string as a placeholder if it is void.
+       */
+      private static String
+      toLabel( final String a_strVersion )
+      {
+         return Objects.isVoid( a_strVersion )
+                ? VersionNumberMisc.UNKNOWN.toString()
+                : a_strVersion;
+      }
+   }
 
    @Override
    protected RestOperationKind
